Code that opens the news feed through `NewsfeedFragmentBuilder` can only switch on/off options. It has no way to say which toolbar section the feed should start on, so a shortcut to a particular section leaves the user to find it in the spinner. Let callers ask for a starting section by its position in the spinner. The request should count once, for a fresh opening, and must not undo a section the user picks later. A position the spinner does not have, or a feed without a toolbar, should open as it does today, as should callers that ask for nothing.

`NewsfeedFragmentBuilder` describes itself as a `Navigator` whose methods each set one boolean argument to true. That suits a switch such as `hide_toolbar`, but a section is a position, and no argument carries one. On the fragment side, `onCreate` takes `hide_toolbar` from the arguments, and `onCreateView` stores the result of `createToolbarSpinner()` without choosing an entry. A caller that wants the third section therefore has no way to ask for it.

I add a builder method, `openSection(position)`, which writes an integer argument called `initial_section`. `onCreate` copies that argument into a nullable field, and `onCreateView` applies it right after the toolbar spinner exists. Using the spinner's own `setSelection` matters because the spinner already routes selections to the fragment's `onItemSelected`. The requested section should then go through the same listener as a tap, with no second route into the presenter. The price is that the feature depends on the spinner, which I accept because the position only has meaning there.

The simplest alternative is to read the argument directly in `onCreateView`. The arguments stay with the fragment, however, while its view can be destroyed and built again, for example when the user returns from the back stack. Reading them each time would pull the user back to the starting section after they had chosen another one. With a field that is cleared on first use, a second view finds nothing to apply. The field is cleared even when the position turns out to be unusable, so a request that fails once cannot take effect unexpectedly later.

Recreation of the whole fragment is the other case. A new instance receives the same arguments, so the field alone would not prevent the request from being repeated. I therefore fill it only when `savedInstanceState` is null, which limits the request to a fresh opening. After a restore, the section is decided by whatever decides it today.

Positions need a range check, because a caller can pass any integer. The helper selects only when the section lies in `0 until spinner.count`. Suppose the spinner holds four entries. With `openSection(2)`, 2 is inside the range and the spinner selects the third entry, whereas today the builder cannot express that request. With `openSection(7)`, 7 is outside the range, no selection is made, and the feed opens as it does now. A value of -1 is rejected by the same check. I prefer this to throwing, since a shortcut with an outdated position should still open the feed.

If there is no toolbar, `createToolbarSpinner()` returns null, so the helper returns without selecting anything. Combining `hideToolbar()` with `openSection()` therefore probably has no visible effect beyond the hidden toolbar, and the builder method's comment says that a toolbar is needed. Existing callers are unaffected: the news feed menu entry opens the builder with no options, so `containsKey` is false, the field stays null and the helper returns at its first line. The builder's class comment does have to change, because it would no longer be true that every method sets a boolean.

Two things about the presenter still have to be checked. The range check uses the number of entries present when the view is created, so sections added to the adapter afterwards cannot be requested this way. The fixed sections are probably there from the start. The presenter might also set a selection of its own later on, and that would replace the requested one.

A test should open the feed with a valid position and expect `onItemSelected` to receive it. It should then pick another section, rebuild the view, and expect no return to the first one. Further cases are a restored instance with the argument still set, positions equal to the entry count and below zero, a feed with no toolbar, and a builder used without any option.

@@ -49,6 +49,22 @@
     private var floatingSuggestView: FloatingSuggestView? = null
     private var dismissable: Dismissable? = null
     private var stopAction: (() -> Unit)? = null
+    // The section requested by the opener, or null when there is none or it was already used.
+    private var initialSection: Int? = null
+
+    /**
+     * Selects the section requested through NewsfeedFragmentBuilder.openSection. The request is
+     * used up by the first view, so a view created later keeps the user's own choice. Without a
+     * toolbar spinner, or with a position outside its entries, the selection is left alone.
+     */
+    private fun applyInitialSection() {
+        val section = initialSection ?: return
+        initialSection = null
+        val spinner = toolbarSpinner?.spinner ?: return
+        if (section in 0 until spinner.count) {
+            spinner.setSelection(section)
+        }
+    }
 
     /**
      * Returns null when there is no toolbar. Otherwise it wraps the toolbar, routes selections to
@@ -110,6 +126,7 @@
             freshNewsButtonHelper?.setOnClickListener(FreshNewsClickListener(this@NewsfeedFragment))
         }
         toolbarSpinner = createToolbarSpinner()
+        applyInitialSection()
         // The suggest view starts hidden, and its presenter is built by the feed presenter.
         floatingSuggestView = FloatingSuggestView(activity).also { view ->
             view.init()
@@ -199,6 +216,11 @@
             if (it.getBoolean("hide_toolbar")) {
                 hideToolbar()
             }
+            // A restored fragment still has its arguments, but the requested section only counts
+            // for a fresh opening.
+            if (savedInstanceState == null && it.containsKey("initial_section")) {
+                initialSection = it.getInt("initial_section")
+            }
         }
     }
 
@@ -238,10 +260,20 @@
     }
 
     /**
-     * A Navigator that opens NewsfeedFragment. Each method sets one boolean argument to true and
-     * returns the same builder for chaining. hide_toolbar is the flag read by onCreate.
+     * A Navigator that opens NewsfeedFragment. openSection stores a position, and every other
+     * method sets one boolean argument to true. Each method returns the same builder for chaining.
+     * hide_toolbar and initial_section are the arguments read by onCreate.
      */
     class NewsfeedFragmentBuilder : Navigator(NewsfeedFragment::class.java) {
+        /**
+         * Opens the feed on the section at the given zero-based position in the toolbar spinner.
+         * It needs the toolbar, and a position the spinner does not have is ignored.
+         */
+        fun openSection(position: Int): NewsfeedFragmentBuilder {
+            args.putInt("initial_section", position)
+            return this
+        }
+
         fun hideToolbar(): NewsfeedFragmentBuilder {
             args.putBoolean("hide_toolbar", true)
             return this
